First-run setup only checks whether row 2's tile list is stored before creating the default tiles, even though the default layout fills rows 2 and 3. If row 2 is present but row 3 was never written, for example because setup was interrupted or the data came from an older install, row 3 never gets its default tiles. It stays empty on every later start. Each of the two rows should get its defaults whenever its own list is missing, without touching the other row. Building the full default layout in one call should keep working as it does today.

Today `initiateListsIfEmpty` gates the whole default layout on one condition: `sharedPreference.getFavouriteList("TilesRow2") == null`. When that holds, it calls `CreateDefaultLayout`, which draws an id, marks `TilesRow2Visible` and adds three tiles to `TilesRow2`. It then draws another id, marks `TilesRow3Visible` and adds three tiles to `TilesRow3`. The comment above the check already admits the mismatch: the layout fills both rows, but only an absent `TilesRow2` triggers it.

The rest of the method works differently. Most other defaults in it are checked per key, and the doc comment promises that only missing entries are filled. Row 3 is one place where a missing stored value is never repaired. If `TilesRow2` exists and `TilesRow3` does not, the method passes over both rows. Nothing else in it writes `TilesRow3` or `TilesRow3Visible`, so the row stays absent on every start.

The wanted behaviour is that each row is checked on its own key and gets only its own defaults. The natural split point already exists inside `CreateDefaultLayout`. The first three tile blocks belong to row 2, and the first of them writes `TilesRow2Visible` right after drawing its id. The fourth block starts row 3, drawing its id and then writing `TilesRow3Visible`. So I cut the method body at that boundary. The first half becomes `CreateDefaultRow2` and the second half becomes `CreateDefaultRow3`, and each keeps its tile blocks exactly as written. In `initiateListsIfEmpty` the single check becomes two: `TilesRow2` absent calls the row 2 builder, and `TilesRow3` absent calls the row 3 builder.

I considered two other approaches. One is to keep the single call and widen the condition to "either row missing". That would rebuild a row the user already has, adding three more tiles to an existing `TilesRow2` through `addFavouriteItem` whenever only row 3 was missing. Another is to collapse the six repeated blocks into a per-tile helper. That tidies the code but changes nothing about which rows get filled, and it would make the change much wider than the gap calls for. Splitting at the existing seam keeps every key, value and write order inside a row byte-for-byte the same.

`CreateDefaultLayout` is public, so other code may call it, and it has to keep its meaning. It stays and now simply calls the row 2 builder and then the row 3 builder. It still writes both rows whatever is stored, which is what it did before, and I add a sentence to its doc comment saying so. The comment in `initiateListsIfEmpty` that described the single trigger becomes false, so I replace it with one describing the two independent checks.

Ordering matters because tile ids come from `getRandomInt`, which bumps a stored counter and appends "646". In the old flow, row 2's three tiles draw first and row 3's three draw after them. In the new flow, the row 2 check runs before the row 3 check, so on a fresh store the sequence of ids is unchanged. Inside each row, the id is still drawn before the visibility flag is written, exactly as in the blocks being split.

Here is a fresh store. If a missing int probably reads as 0, the old code gives row 2 the ids 1646, 2646 and 3646 and row 3 the ids 4646, 5646 and 6646, with both visibility flags at 1. The new code gives the same ids in the same rows, because both checks see null and the builders run in the same order. Now take a store where `TilesRow2` exists, `TilesRow3` is absent and the counter is 7. The old code writes nothing for either row. The new code leaves `TilesRow2` and `TilesRow2Visible` alone. It then creates three row 3 tiles with ids 8646, 9646 and 10646 and sets `TilesRow3Visible` to 1.

Repeat calls need care. After the row 3 builder runs, `TilesRow3` has been written through `addFavouriteItem`, so a later call should see it as non-null and do nothing. The existing `TilesRow2` check relies on the same property, so I am not introducing a new assumption. A user who deleted every row 3 tile is a different case. I expect the preference store probably keeps an empty list rather than dropping the key, which would leave such a user alone, but that still has to be checked in the storage class. If it dropped the key, the defaults would come back, just as they already would for row 2 today.

The effect a caller would notice is limited to `initiateListsIfEmpty`. Stores that had `TilesRow2` but lacked `TilesRow3` now gain three row 3 tiles, the row 3 visibility flag and three counter increments. Every other default, its condition and its value stay as they are. `getRandomInt` is not touched, so code that draws new ids itself sees the same counter behaviour, apart from the extra increments in that repaired case.

A test should set up a store holding a `TilesRow2` list but no `TilesRow3`. After `initiateListsIfEmpty` runs, it should assert that `TilesRow3` holds three ids, `TilesRow3Visible` is 1, `TilesRow2` is unchanged, and a second call adds nothing. A second case should confirm that a fresh store still ends up with three tiles in each row, in the old id order.

@@ -22,11 +22,16 @@
         }
 
 
-        // The default layout fills both TilesRow2 and TilesRow3, but only an absent TilesRow2
-        // triggers it.
+        // Rows 2 and 3 are checked on their own: an absent TilesRow2 or TilesRow3 gets its default
+        // tiles even when the other row is already stored.
         if (sharedPreference.getFavouriteList("TilesRow2") == null) {
             //it will enter this if, if app starts for the first time
-            CreateDefaultLayout(sharedPreference);
+            CreateDefaultRow2(sharedPreference);
+        }
+
+        if (sharedPreference.getFavouriteList("TilesRow3") == null) {
+            //it will enter this if, if app starts for the first time or row 3 was never stored
+            CreateDefaultRow3(sharedPreference);
         }
 
         if (sharedPreference.getFavouriteList("SettingsList") == null)
@@ -83,9 +88,18 @@
     /**
      * Creates three tiles in row 2 and three in row 3, each with a transparent icon background,
      * medium icons and a big tile. Every per-tile key is prefixed with the tile's id, so the id
-     * must be drawn before that tile's keys are written.
+     * must be drawn before that tile's keys are written. Both rows are written whatever is stored.
      */
     public static void CreateDefaultLayout(SharedPreference sharedPreference) {
+        CreateDefaultRow2(sharedPreference);
+        CreateDefaultRow3(sharedPreference);
+    }
+
+    /**
+     * Marks row 2 visible and creates its three default tiles, each with a transparent icon
+     * background, medium icons and a big tile.
+     */
+    public static void CreateDefaultRow2(SharedPreference sharedPreference) {
         int RandomIntegerForButton =getRandomInt(sharedPreference);
         sharedPreference.putIntInPreferences(1,"TilesRow2Visible");
         sharedPreference.addFavouriteItem(RandomIntegerForButton + "","TilesRow2");
@@ -111,9 +125,14 @@
         sharedPreference.putStringInPreferences("medium",RandomIntegerForButton+"AppIconSize");
         sharedPreference.putStringInPreferences("Big",RandomIntegerForButton+"BigOrSmallTile");
         sharedPreference.addFavouriteItem("",RandomIntegerForButton+"AppList");
+    }
 
-
-        RandomIntegerForButton =getRandomInt(sharedPreference);
+    /**
+     * Marks row 3 visible and creates its three default tiles, each with a transparent icon
+     * background, medium icons and a big tile.
+     */
+    public static void CreateDefaultRow3(SharedPreference sharedPreference) {
+        int RandomIntegerForButton =getRandomInt(sharedPreference);
         sharedPreference.putIntInPreferences(1,"TilesRow3Visible");
         sharedPreference.addFavouriteItem(RandomIntegerForButton + "","TilesRow3");
         sharedPreference.putStringInPreferences("media2_largebuttonstate",RandomIntegerForButton+"ImageOnTile");
